The digital gauge can only colour its instruction bar with one of the preset entries in `DisplayTypeDigitalView.colors`, picked by index through `selectType`. An index outside that table is silently ignored. A screen that needs a brand or status colour outside the table has no way to get one.

Callers should be able to give their own colour, either as a colour int or as a hex or named colour string. The bar should fade from transparent at both edges to that colour, as it does for presets. They should also be able to drop back to the preset colour. Existing preset behaviour must not change.

Today the colour of the bar comes from one place. Inside the runnable posted by `build()`, `defalutColor` is checked against the bounds of `DisplayTypeDigitalView.colors` and reset to 0 when it is out of range. The entry at that index is then parsed twice: once as `"#" + entry` for the opaque middle, and once as `"#00" + entry` for the transparent sides of the `GradientDrawable`. The only public way to influence that colour is `selectType(int)`. It accepts an index from 0 up to the table length minus one and ignores anything else. Whatever colour a screen wants, it has to already be in that table.

That is the gap I want to close. The table is owned by another class and is probably shared by the other display types, so adding entries there to serve one screen is the wrong lever. The view itself should accept an arbitrary colour and build the same gradient from it.

My approach is to keep the preset path exactly as it is and add a second source next to it. Two new private fields hold the state. `useCustomColor` is a boolean, and `customColor` is an int annotated `@ColorInt`. I need the separate boolean because every int is a legal colour: 0 is `Color.TRANSPARENT`, and a caller may really want it, so no int value can serve as "unset". The annotation comes from `androidx.annotation`, which the file already uses for `@Nullable`, so the only new import is `ColorInt` from the same package.

In the runnable, the colour computation becomes a branch. When `useCustomColor` is set, the middle colour is `customColor` as given, alpha included. The side colour is the same value masked with `0x00FFFFFF` through a small `toTransparent` helper. That keeps red, green and blue and sets alpha to zero, so the fade has the same shape the `"#00"` prefix gives the presets.

When the flag is not set, the old code runs unchanged inside the else branch. That covers the bounds check and reset of `defalutColor` and both `Color.parseColor` calls with their existing comments. The comment about six-digit entries and the catch block stays true, because it now sits in the branch that still does that parsing. The `GradientDrawable` construction and `line.setBackground(gd)` follow the branch and serve both paths.

Working on ints for the custom path, rather than turning the colour back into a string and reusing the `"#00" + hex` trick, avoids a failure mode the existing comment already warns about. The prefix trick only works when the text is exactly six hex digits. A caller-supplied colour with its own alpha, or a named colour, would break it. Masking the int has no such limit and cannot throw.

The public surface has three methods. `setColor(int)` stores the colour and sets the flag. `setColor(String)` accepts text: a null, empty or blank argument means "go back to the preset" and delegates to `clearColor()`. Otherwise the trimmed text goes to a private `parseColorValue` helper. `Color.parseColor` only treats input as hex when it starts with `#`, so the helper prefixes bare six- or eight-character strings that are entirely hex digits, checked by a small `isHex` loop using `Character.digit(c, 16)`. It then calls `Color.parseColor` and returns null on `IllegalArgumentException`. That exception type also covers the `NumberFormatException` that `Long.parseLong` can raise for input such as a lone `#`.

When parsing fails, `setColor(String)` logs with the same `"DoctorDriverUiSDK"` tag the runnable uses and leaves the current colour untouched. It does not throw. That matches the file's general habit of logging failures instead of surfacing them from a fluent builder chain. `clearColor()` only drops the flag. All three return `this`, like the other setters, so they chain.

The interaction with `selectType` needs a rule, and "last call wins" is the least surprising one. A valid index passed to `selectType` now also sets `useCustomColor` to false. An invalid index still changes nothing at all, so it leaves a previously set custom colour in place, just as it already leaves the previous preset in place.

Existing callers are unaffected. One screen calls `selectType(selectType).resize(1.5f).build()`, later `setTitle(this.title).build()`, and elsewhere `selectType(index).setTitle(title).resize(rate).build()`. None of them sets a custom colour, so the flag stays false and every one of those builds takes the unchanged preset branch.

I also extend the javadoc of `build()` to state that a custom colour takes priority until a valid preset is selected or `clearColor` is called. That is the one place a reader looks to understand when settings take effect.

Since the colour is read inside the posted runnable, the existing comment still holds: setters called after `build()` but before the runnable runs still take effect. That now includes `setColor` and `clearColor`. There is no threading change. The fields are written and read on the UI thread in the same way `defalutColor` already is.

Four worked examples:
- Today, `selectType(99).build()` with a table shorter than 100 entries ignores the 99 and keeps whatever preset was there, index 0 on a fresh view. After the change it does the same. But `setColor("00C853").build()` now yields a middle colour of 0xFF00C853 and sides of 0x0000C853, because the bare hex is prefixed to `#00C853` and parsed as opaque.
- `setColor("#8000C853")` gives a half-transparent middle of 0x8000C853 and the same 0x0000C853 sides.
- `setColor("nonsense")` logs `Invalid color: nonsense` and keeps the previous colour.
- `setColor(Color.RED).selectType(2)` ends on preset 2, assuming the table has at least three entries. `selectType(2).setColor(Color.RED)` ends on red.

Some edge cases deserve tests. `setColor(0)` must produce a fully transparent bar rather than fall back to the preset, which is what the boolean flag guarantees. The bare-hex rule must not swallow named colours. A six-letter name like "yellow" contains non-hex letters, so it goes to `Color.parseColor` unprefixed and resolves as a name. Surrounding whitespace is trimmed before either check.

A test should pin the mask result for a colour with alpha, the reset performed by a valid `selectType`, and the non-reset by an invalid one. It should check that a null string clears the custom colour, and that a parse failure leaves the prior custom colour in place. It should also confirm that a view built without any colour call produces the same gradient as before, with `"#" + entry` in the middle and `"#00" + entry` at the sides.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.BRIDAVAN.Dr.doctoredriveruisdk.R;
@@ -71,6 +72,19 @@
      * 默认颜色索引
      */
     int defalutColor = 0;
+
+    /**
+     * 是否使用自定义颜色，为true时忽略默认颜色索引
+     * Whether a custom color is used; when true the color index is ignored
+     */
+    private boolean useCustomColor = false;
+
+    /**
+     * 自定义颜色，仅在useCustomColor为true时有效
+     * Custom color, only used when useCustomColor is true
+     */
+    @ColorInt
+    private int customColor = Color.TRANSPARENT;
 
     /**
      * 缩放比例/scale ratio
@@ -111,6 +125,9 @@
     /**
      * 创建完成，必须调用此方法
      * After the creation is complete, you must call this method
+     * 通过setColor设置的自定义颜色优先于selectType的预设颜色，直到再次选择有效的预设颜色或调用clearColor
+     * A custom color set with setColor takes priority over the preset chosen with selectType until a
+     * valid preset is selected again or clearColor is called
      */
     public void build() {
         //延时一部分，优化异步执行ui更新
@@ -129,20 +146,30 @@
 
                     setTextViewData(titleTextView, title);
                     setTextViewData(unitsTextView, units);
-                    // defalutColor is package-visible and can be set without going through
-                    // selectType, so the index is checked again before it is used in colors.
-                    if (defalutColor < 0 || defalutColor > DisplayTypeDigitalView.colors.length - 1) {
-                        defalutColor = 0;
+                    int middleColor;
+                    int sideColor;
+                    if (useCustomColor) {
+                        // A custom color is used as given, alpha included, and the edges take the
+                        // same red, green and blue with alpha 00, so the fade matches the preset
+                        // colors without parsing any string here.
+                        middleColor = customColor;
+                        sideColor = toTransparent(customColor);
+                    } else {
+                        // defalutColor is package-visible and can be set without going through
+                        // selectType, so the index is checked again before it is used in colors.
+                        if (defalutColor < 0 || defalutColor > DisplayTypeDigitalView.colors.length - 1) {
+                            defalutColor = 0;
+                        }
+
+                        //背景颜色渐变效果。
+                        //The background color has a gradient effect.
+                        middleColor = Color.parseColor("#" + DisplayTypeDigitalView.colors[defalutColor]);
+                        // The side color puts alpha 00 in front of the same hex, so the gradient fades
+                        // from transparent at both edges to the opaque color in the middle. This only
+                        // parses when colors entries are six hex digits. Otherwise parseColor throws,
+                        // the catch below logs it, and the bar background stays unchanged.
+                        sideColor = Color.parseColor("#00" + DisplayTypeDigitalView.colors[defalutColor]);
                     }
-
-                    //背景颜色渐变效果。
-                    //The background color has a gradient effect.
-                    int middleColor = Color.parseColor("#" + DisplayTypeDigitalView.colors[defalutColor]);
-                    // The side color puts alpha 00 in front of the same hex, so the gradient fades
-                    // from transparent at both edges to the opaque color in the middle. This only
-                    // parses when colors entries are six hex digits. Otherwise parseColor throws,
-                    // the catch below logs it, and the bar background stays unchanged.
-                    int sideColor = Color.parseColor("#00" + DisplayTypeDigitalView.colors[defalutColor]);
                     GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{sideColor, middleColor, sideColor}
                     );
                     line.setBackground(gd);
@@ -199,12 +226,66 @@
         return this;
     }
 
+    /**
+     * 选择预设颜色，有效索引会取消之前设置的自定义颜色
+     * Select a preset color; a valid index cancels any custom color set before
+     *
+     * @param value 预设颜色索引/preset color index
+     * @return
+     */
     public DigitalViewDemo selectType(int value) {
         if (value >= 0 && value < DisplayTypeDigitalView.colors.length) {
 
             this.defalutColor = value;
-
-        }
+            this.useCustomColor = false;
+
+        }
+        return this;
+    }
+
+    /**
+     * 设置自定义颜色，指令条两侧渐变为透明
+     * Set a custom color; the instruction bar fades to transparent at both sides
+     *
+     * @param color 颜色值，可带透明度/color value, alpha allowed
+     * @return
+     */
+    public DigitalViewDemo setColor(@ColorInt int color) {
+        this.customColor = color;
+        this.useCustomColor = true;
+        return this;
+    }
+
+    /**
+     * 以字符串设置自定义颜色，支持#RRGGBB、#AARRGGBB、不带#的十六进制以及颜色名称。
+     * 为空时恢复预设颜色，无法解析时记录日志并保持当前颜色。
+     * Set a custom color from text: #RRGGBB, #AARRGGBB, the same hex without '#', or a color name.
+     * Null or empty restores the preset color; text that cannot be parsed is logged and ignored.
+     *
+     * @param color 颜色字符串/color text
+     * @return
+     */
+    public DigitalViewDemo setColor(String color) {
+        if (color == null || color.trim().equals("")) {
+            return clearColor();
+        }
+        Integer parsed = parseColorValue(color.trim());
+        if (parsed == null) {
+            Log.e("DoctorDriverUiSDK", "Invalid color: " + color);
+        } else {
+            setColor(parsed.intValue());
+        }
+        return this;
+    }
+
+    /**
+     * 取消自定义颜色，恢复使用预设颜色
+     * Cancel the custom color and use the preset color again
+     *
+     * @return
+     */
+    public DigitalViewDemo clearColor() {
+        this.useCustomColor = false;
         return this;
     }
 
@@ -237,6 +318,43 @@
     }
 
     /**
+     * 解析颜色字符串，失败返回null
+     * Parse a color string, returns null when it cannot be parsed
+     *
+     * @param value
+     * @return
+     */
+    @Nullable
+    private Integer parseColorValue(String value) {
+        String text = value;
+        // Color.parseColor only reads hex after a leading '#', so bare six or eight digit hex gets one.
+        if (!text.startsWith("#") && (text.length() == 6 || text.length() == 8) && isHex(text)) {
+            text = "#" + text;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断字符串是否全部为十六进制字符
+     * Whether every character is a hex digit
+     *
+     * @param text
+     * @return
+     */
+    private boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * sp距转像素
      * sp to px
      *
@@ -283,6 +401,18 @@
      */
     private boolean isViewNull(View view) {
         return view == null;
+    }
+
+    /**
+     * 保留颜色的RGB，透明度置为0
+     * Keep the RGB of a color and set its alpha to 0
+     *
+     * @param color
+     * @return
+     */
+    @ColorInt
+    private int toTransparent(@ColorInt int color) {
+        return color & 0x00FFFFFF;
     }
 
     class BaseSize {
